When a room status shows that the other side has broken away, the room status collector reports it and usually shows a popup. The code that hands it the status never learns how that went. A report without a popup, or a failure that is only logged, looks the same as success, and during a conversation the timers are already stopped by then. Let the owner of the collector optionally be told, once per break-away status, which side left and whether it was reported and the popup shown. Owners that do not ask must see no difference.

The collector handles a break-away in four places: two statuses, CONVERSATION_ING and CONVERSATION_BEFORE, each split by the local role. Each place sends a report and then shows a popup if activity.isTerminated is false. Nothing about that sequence leaves emit. It returns Unit whether the popup appeared, was held back, or never became possible, so whoever passes in the status has to assume the best.

The cause is that the results exist only as control flow. When the activity is terminated, the popup block is simply skipped. When something throws, the catch writes a DevLog line and carries on, as the last branch shows. The popup also sits inside an inner block that probably depends on the departed member's index being present, so a missing index would slip past without a trace. For CONVERSATION_ING this matters most, because cancelAllTimers runs before any of it: the room can be left with stopped timers and no popup, and its owner has no cue to act.

I want an optional callback on the constructor that receives two things: the side treated as departed and one of three outcomes. NOT_REPORTED means the report never completed, REPORTED means it went out but no popup followed, and POPUP_SHOWN means both happened. A single boolean would be cheaper, but it would merge a terminated activity, which is expected, with a failed report, which is not. Those two cases call for different reactions, so they deserve different values.

Returning the outcome from emit is not open to me, since the class implements FlowCollector and that signature is fixed to Unit. Keeping the last outcome as a property on the collector is no better. FostinyAudioRoomActivity creates a fresh RoomStatusCollector for each value and calls emit on it straight away, so a property would be awkward to read and easy to forget. A callback suits that usage, and because the new parameter has a default that does nothing, constructing the collector with only the activity still compiles and behaves as before.

Inside emit, a local outcome starts at NOT_REPORTED just before the CONVERSATION_ING check. Each of the four places moves it to REPORTED directly after the report call returns, and to POPUP_SHOWN directly after show returns. Starting from the pessimistic value means that the failing paths need no code of their own. Neither the catch blocks nor a missing index has to set anything, and a path that fails early cannot accidentally claim success.

The notification itself belongs at the very end of emit, after the whole if and else chain. Calling it inside the branches would place it within their try blocks, where an exception from the owner's own callback would be logged as though the break-away had failed. It could also lead to a second, contradictory notification. At the end it fires exactly once, and an exception thrown by the callback reaches the caller of emit, which is the honest place for it. I note that in the parameter's documentation.

The departed side follows the same rule the branches use: a counselor sees the client as gone, and everyone else sees the counselor as gone. That includes a null chatRoomInfo, because the comparison with the counselor label is then false. I settle it before the branches run, so it reflects the role at the time the status arrived. Passing it along spares the owner from repeating the role split, while the status itself is already in the owner's hands.

Take a counselor receiving CONVERSATION_ING while isTerminated is true. Today the report is sent, the popup is skipped and emit returns with nothing said. With the callback supplied, it receives CLIENT and REPORTED. Now take a non-counselor receiving CONVERSATION_BEFORE where an exception is thrown before the report completes. Today only a log line remains; afterwards the callback receives COUNSEL and NOT_REPORTED. If the report succeeds but building or showing the popup throws, the outcome stays REPORTED, which is accurate.

Some statuses must stay silent. The waiting labels and CREATE involve no break-away, so the final check names the two conversation labels explicitly. An ended room returns earlier and never reaches the notification. POPUP_SHOWN says only that show returned; it says nothing about which button the user presses later, because those actions run from the popup's own callbacks.

A test should pin down the three outcomes for both roles under both conversation statuses, with exactly one notification per emission. It should also check that a waiting status and an ended room produce none, that a throwing callback is not swallowed, and that a collector built with only the activity still sends the report and shows the popup.

@@ -18,10 +18,30 @@
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 import kr.co.talrera.brandapp.models.remote.response.fostiny.FostinyAudioChatRoomInfoResponseModel
 
-/** 방 상태 FlowCollector — 상담사 종료 / 외부 종료 / 클라이언트·상담사 이탈 처리 */
+/**
+ * 방 상태 FlowCollector — 상담사 종료 / 외부 종료 / 클라이언트·상담사 이탈 처리
+ *
+ * @param onBreakAwayHandled called once at the end of each emission whose status is
+ * CONVERSATION_ING or CONVERSATION_BEFORE, with the side treated as having left and how far its
+ * handling got. It runs outside the collector's own error handling, so an exception it throws
+ * reaches the caller of [emit].
+ */
 internal class RoomStatusCollector(
     private val activity: FostinyAudioRoomActivity,
+    private val onBreakAwayHandled: (FostinyMemType, BreakAwayOutcome) -> Unit = { _, _ -> },
 ) : FlowCollector<FostinyAudioChatRoomInfoResponseModel> {
+    /** How far the handling of one break-away got. */
+    enum class BreakAwayOutcome {
+        /** The departed member's index was missing, or an exception came before the report. */
+        NOT_REPORTED,
+
+        /** The report was made, but the activity was terminated or the popup failed. */
+        REPORTED,
+
+        /** The report was made and the popup was shown; the user's choice is not known yet. */
+        POPUP_SHOWN,
+    }
+
     /**
      * Runs once per emitted value, and all the state it reads and changes lives on the activity,
      * so the outcome depends on the activity's current role, timers and termination flag at that
@@ -56,6 +76,17 @@
             return
         }
 
+        // Starts from the failed case, so a missing index or a caught exception needs no update of
+        // its own; each branch below raises it as the report and the popup go through.
+        var outcome = BreakAwayOutcome.NOT_REPORTED
+        // Same role split as the branches: a counselor sees the client leave, anyone else the
+        // counselor.
+        val departedMember = if (activity.chatRoomInfo?.selMemRole == FostinyMemRoleType.COUNSELOR.label) {
+            FostinyMemType.CLIENT
+        } else {
+            FostinyMemType.COUNSEL
+        }
+
         if (status == FostinyStatusType.CONVERSATION_ING.label) {
             // Timers are stopped for both roles before the report, so the seconds read below are
             // frozen at this moment; the CONVERSATION_BEFORE branch leaves timers running.
@@ -89,6 +120,7 @@
                             remainOrProgressTimeSecond = if (activity.isPostPay()) activity.progressTimeMillis / 1000 else activity.remainTimeMillis / 1000,
                             lastLeaveTimeMillis = System.currentTimeMillis()
                         )
+                        outcome = BreakAwayOutcome.REPORTED
                         // The report is sent even when the activity is terminated; only the popup
                         // is suppressed.
                         if (!activity.isTerminated) {
@@ -97,6 +129,7 @@
                             FostinyPopup.popupUnexpectedShutdown(activity) {
                                 ClientBreakAwayAction(activity, clientIdx)()
                             }.show()
+                            outcome = BreakAwayOutcome.POPUP_SHOWN
                         }
                     }
                 } catch (e: Exception) {
@@ -126,6 +159,7 @@
                             remainOrProgressTimeSecond = if (activity.isPostPay()) activity.progressTimeMillis / 1000 else activity.remainTimeMillis / 1000,
                             lastLeaveTimeMillis = System.currentTimeMillis()
                         )
+                        outcome = BreakAwayOutcome.REPORTED
                         if (!activity.isTerminated) {
                             // Unlike the counselor side, this popup gets the pay mode and
                             // real-time flag plus two actions: one bound to the counselor index,
@@ -135,6 +169,7 @@
                                 CounselBreakAwayAction(activity, counselIdx),
                                 ExitAfterBreakAwayAction(activity)
                             ).show()
+                            outcome = BreakAwayOutcome.POPUP_SHOWN
                         }
                     }
                 } catch (e: Exception) {
@@ -163,12 +198,14 @@
                             remainOrProgressTimeSecond = if (activity.isPostPay()) activity.progressTimeMillis / 1000 else activity.remainTimeMillis / 1000,
                             lastLeaveTimeMillis = System.currentTimeMillis()
                         )
+                        outcome = BreakAwayOutcome.REPORTED
                         if (!activity.isTerminated) {
                             FostinyPopup.popupUnexpectedShutdown(activity) {
                                 // Invokes ClientBreakAwayAlternateAction rather than
                                 // ClientBreakAwayAction when the popup callback fires.
                                 ClientBreakAwayAlternateAction(activity, clientIdx)()
                             }.show()
+                            outcome = BreakAwayOutcome.POPUP_SHOWN
                         }
                     }
                 } catch (e: Exception) {
@@ -193,6 +230,7 @@
                             remainOrProgressTimeSecond = if (activity.isPostPay()) activity.progressTimeMillis / 1000 else activity.remainTimeMillis / 1000,
                             lastLeaveTimeMillis = System.currentTimeMillis()
                         )
+                        outcome = BreakAwayOutcome.REPORTED
                         if (!activity.isTerminated) {
                             // Same popup as the in-conversation case, wired to the Alternate
                             // action pair.
@@ -201,6 +239,7 @@
                                 CounselBreakAwayAlternateAction(activity, counselIdx),
                                 ExitAfterBreakAwayAlternateAction(activity)
                             ).show()
+                            outcome = BreakAwayOutcome.POPUP_SHOWN
                         }
                     }
                 } catch (e: Exception) {
@@ -210,5 +249,12 @@
                 }
             }
         }
+
+        // The waiting statuses and CREATE involve no break-away, so they notify nobody.
+        if (status == FostinyStatusType.CONVERSATION_ING.label ||
+            status == FostinyStatusType.CONVERSATION_BEFORE.label
+        ) {
+            onBreakAwayHandled(departedMember, outcome)
+        }
     }
 }
